The choice of security controller depends on how the class name setting is spelled, not on which class it leads to. A null, empty or whitespace-only setting all select the default controller, and surrounding spaces are ignored when loading. Yet moving between such spellings discards the current controller and builds a new one. The literal text "null" is also mistaken for a missing setting once the default is in use. The controller should stay in place while the setting leads to the same class. A setting of "null" should always fail as an invalid class name.

getSecurityControllerImpl reads the class name setting from the current factory options and decides whether the controller it already holds still fits. The decision has two halves that disagree. Loading treats the setting leniently: null or whitespace-only text means DEFAULT_CONTROLLER_IMPL, and anything else is trimmed before Class.forName. The comparison treats it literally, putting String.valueOf(className) against the text stored in securityControllerClassName. So the field remembers a spelling, while the instance beside it was built from a class.

The first consequence is a needless rebuild. Take a call whose setting is null: the default class is loaded and the field receives the four characters "null". If the next call finds an empty string, String.valueOf gives "", which differs from "null", so the default class is instantiated a second time and the first instance is dropped. A third call with "   " does the same again. All three settings mean the same thing to the loading branch, and yet there are three instances.

Padding behaves alike. With "com.x.MyCtrl" stored, a later " com.x.MyCtrl " fails the equality test, is trimmed, loads the very same class and replaces a perfectly good controller. Spelling out the default class name after running with a null setting also swaps the default for another copy of itself.

This matters because the dispatcher is shared: ISecurityController holds one as its INSTANCE constant, so every caller going through that constant uses the same two fields. The setting comes from the factory of each message context, so contexts from two factories that write the same choice differently would make the dispatcher rebuild each time the calls alternate. Whether a given controller keeps anything worth preserving between calls depends on the implementation, and a custom one probably may; in any case the reuse that these fields exist for does not happen.

The second consequence is the opposite mistake, a match where there should be none. Because a null setting is stored as the text "null", a setting that really contains the word null compares equal to it. After a null setting the default instance is quietly reused for that word, whereas on a fresh dispatcher the same setting reaches Class.forName("null") and ends in the RPMException about an invalid security controller. The outcome depends on which setting came earlier, and that is hard to explain to anyone looking at a configuration mistake.

Both problems have one cause, so I want one answer to the question of which class a setting means, given before the comparison rather than inside the loading branch. A small private static method, resolveControllerClassName, takes the raw setting and returns DEFAULT_CONTROLLER_IMPL for null or blank text and the trimmed text otherwise. The lookup then compares that name, loads that name and stores that name. Since the result is never null, the String.valueOf wrapping has no purpose left and goes away together with its side effect.

I considered normalising only the stored text, for instance by trimming both sides of the comparison. That would cure the padding, but null would still be stored as "null" and would still differ from an empty string, so the special case would have to be repeated in the condition. Comparing securityControllerImpl.getClass().getName() with the resolved name would also work for ordinary names and would save a field, but it changes how the cache is kept for no gain. Keeping the field and giving it a precise meaning is the smaller step.

With the new lines the earlier sequence reads differently. Null resolves to the default class name, which is stored; "" and "   " resolve to that same name, the comparison succeeds, and the first instance is returned each time. " com.x.MyCtrl " resolves to "com.x.MyCtrl" and keeps the controller built for the unpadded spelling. The word "null" resolves to itself, differs from the default class name, and fails in Class.forName whether or not a null setting came before it.

A real change of class must still take effect. Going from "com.x.MyCtrl" to null gives two different resolved names, so the default is loaded as it is today, and going back loads the custom class again. I do not keep a map of earlier controllers: the lookup holds a single current one, and retaining more would be a different behaviour that nobody needs here.

Failure handling keeps its shape. The instance is assigned only once the class has loaded, been instantiated and been cast, and the name is recorded after that, so a bad setting leaves both fields as they were and the next call tries again. Resolving the name happens before the try block, which is safe because a null check followed by trim and length cannot throw. Case stays significant, since class names are case sensitive, and only surrounding whitespace is dropped, exactly as the loading branch does now.

Several comments describe the old meaning and would become false. The field's Javadoc speaks of an untrimmed setting and the stored text "null", the example above the condition explains String.valueOf, and the remarks about reuse speak of an unchanged setting where they should speak of the same class. These have to follow the code, and so does the description at the top of the file, where it should say how long the cached instance lasts.

A test should use a stub controller that counts its constructions and a context that is successful with web-services security enabled. It should pin down that padded and unpadded spellings of the stub's name construct it once, that null, empty and blank settings in sequence keep one default instance, and that switching from the stub to null and back does construct a second stub. The last case is the word "null" straight after a null setting, which must raise RPMException, followed by a null setting that still gets the earlier default instance.

@@ -3,7 +3,8 @@
  * getSecurityControllerImpl. If the message context is unsuccessful or web-services security is
  * off, it uses the shared NULL_CONTROLLER_IMPL. Otherwise it uses an instance of the configured
  * class (or the default), built by reflection and cached in two instance fields that persist
- * across calls. Most permission checks pass the result through handleResult, which records a FALSE
+ * across calls for as long as the setting resolves to the same class. Most permission checks pass
+ * the result through handleResult, which records a FALSE
  * result's exception on the context without throwing and returns the result unchanged. canView,
  * applyFiltering, applyFieldFiltering and restoreRelevantFilteredFields skip that step.
  */
@@ -61,9 +62,10 @@
    */
   private ISecurityController securityControllerImpl = null;
   /**
-   * Holds String.valueOf of the setting that produced securityControllerImpl, untrimmed. A null
-   * setting is stored as the text "null", so a later null setting compares equal and the cached
-   * instance is reused.
+   * Holds the name of the class securityControllerImpl was built from, as returned by
+   * resolveControllerClassName: trimmed, and DEFAULT_CONTROLLER_IMPL for a null or blank setting.
+   * Settings that are spelled differently but lead to the same class therefore compare equal, and
+   * the cached instance is reused. It is null until the first instance is built.
    */
   private String securityControllerClassName = null;
 
@@ -123,38 +125,32 @@
       // security is disabled.
       RpmLog.getLog().warn("Security is not enforced");
       // The cached securityControllerImpl is left untouched. If security is enabled again later,
-      // the cached instance is reused as long as the class name setting has not changed.
+      // the cached instance is reused as long as the setting still resolves to the same class.
       return NULL_CONTROLLER_IMPL;
     }
 
-    // The chosen implementation is cached in this field and created again when the configured
-    // class name changes (a restarted factory with other options). The cache is used only when
+    // The chosen implementation is cached in this field and created again when the setting
+    // resolves to another class (a restarted factory with other options). The cache is used only when
     // the context is successful and security is enabled; the two earlier checks run on every call
     // and return the no-op controller without creating it.
-    String className = messageContext.getFactory().getCurrentOptions().
-        getWebServiceSecurityControllerClassName();
+    String className = resolveControllerClassName(messageContext.getFactory().getCurrentOptions().
+        getWebServiceSecurityControllerClassName());
     // Example: the first call with setting "com.x.MyCtrl" finds the field null, loads that class
-    // and stores "com.x.MyCtrl". A later call with the same setting skips loading. If the setting
-    // becomes null, String.valueOf gives "null", which differs from "com.x.MyCtrl", so the default
-    // class is loaded and "null" is stored.
-    if (null == securityControllerImpl || !String.valueOf(className).equals(securityControllerClassName)) {
+    // and stores "com.x.MyCtrl". A later call with the same setting, or with " com.x.MyCtrl ",
+    // skips loading. If the setting becomes null, it resolves to DEFAULT_CONTROLLER_IMPL, so the
+    // default class is loaded and its name is stored. A blank setting after that, or one that
+    // spells out the default class name, keeps the default instance.
+    if (null == securityControllerImpl || !className.equals(securityControllerClassName)) {
       // Any exception from loading, instantiating or casting is caught below. A ClassCastException
       // is raised when the class does not implement ISecurityController.
       try {
-        // A setting that is only whitespace counts as not configured and falls back to
-        // DEFAULT_CONTROLLER_IMPL. For example, "   " trims to length 0.
-        if (null == className || className.trim().length() == 0) {
-          // Class.newInstance needs an accessible no-argument constructor. Without one it throws,
-          // and the error surfaces as the RPMException below.
-          securityControllerImpl =
-              (ISecurityController)Class.forName(DEFAULT_CONTROLLER_IMPL).newInstance();
-        } else {//use user defined security controller
-          securityControllerImpl =
-              (ISecurityController)Class.forName(className.trim()).newInstance();
-        }
+        // Class.newInstance needs an accessible no-argument constructor. Without one it throws,
+        // and the error surfaces as the RPMException below.
+        securityControllerImpl =
+            (ISecurityController)Class.forName(className).newInstance();
         // The name is recorded only after the instance was created and cast successfully. On
         // failure, both fields keep their earlier values, and the next call tries again.
-        securityControllerClassName = String.valueOf(className);
+        securityControllerClassName = className;
       } catch (Exception ex) {
         // The original exception is kept as the cause. Nothing is cached, so every later call with
         // the same bad setting fails the same way.
@@ -163,9 +159,28 @@
       }
     }
 
-    // This is either a freshly built instance or the one cached from an earlier call with the same
-    // setting.
+    // This is either a freshly built instance or the one cached from an earlier call whose setting
+    // resolved to the same class.
     return securityControllerImpl;
+  }
+
+  /**
+   * Resolves the configured controller setting to the name of the class to load. Settings
+   * that lead to the same class give the same name, so the result can be compared with
+   * securityControllerClassName.
+   *
+   * @param configuredClassName setting as read from the factory options, may be null
+   * @return full class name without surrounding whitespace, never null or blank
+   */
+  private static String resolveControllerClassName(final String configuredClassName) {
+    // A setting that is only whitespace counts as not configured and falls back to
+    // DEFAULT_CONTROLLER_IMPL. For example, "   " trims to length 0.
+    if (null == configuredClassName || configuredClassName.trim().length() == 0) {
+      return DEFAULT_CONTROLLER_IMPL;
+    }
+    //use user defined security controller
+    // The text "null" gets no special treatment. It is taken as a class name like any other.
+    return configuredClassName.trim();
   }
 
   /**
